Color gradients in the user interface can only run from top to bottom, and the one-unit lines take just a single color. A panel that should fade from left to right, or a border line that should fade along its length, has to be pieced together from many small fills. Please support left-to-right gradient fills at the instance's depth, and horizontal and vertical lines that shade from one end color to the other. Each color should stay with the end it was given for, whichever order the ends come in. Existing fills and lines must look as they do now.

The gradient path today is narrow. drawQuad hands two colors and the instance's zLevel to drawColoredQuad, which unpacks both and gives the first to the two top vertices and the second to the two bottom ones. The direction is therefore fixed by which vertex receives which set of floats. Nothing in the parameters lets a caller say that the colors belong to the left and right edges instead.

The lines are narrower still. drawVerticalLine and drawHorizontalLine each take one color and end in a drawColoredRect call with that color. Tooltip2 builds its border from exactly these two methods, so a border that fades along its sides is a natural thing to want. Getting one now means stacking short lines of slightly different colors, with the interpolation done by the caller.

The GPU already does this interpolation for the vertical gradient, so the cause is only that the color assignment is baked into the method. If the shared drawing code accepts one color per corner, top-to-bottom and left-to-right become two ways of filling in the same four arguments. I make that the core: a private drawCornerQuad that keeps the existing blend and texture setup, with drawColoredQuad reduced to a call that passes its first color for both top corners and its second for both bottom ones.

The obvious alternative is to copy drawColoredQuad and swap the colors on two vertices. That would duplicate the unpacking and, worse, the state changes and their restoration, which have to stay paired. A boolean direction parameter on drawColoredQuad is the other option, but it would either change a public signature or add a second one whose calls read poorly. A separate public name, drawSidewaysQuad, says what it does at the call site and leaves drawQuad untouched.

I keep drawCornerQuad private on purpose. With four unrelated corner colors a quad is usually split into two triangles, and the split can show as a crease along the diagonal. When the colors differ only between opposite edges, both triangles agree on the same linear ramp and no crease appears. The public methods only ever produce that kind of assignment, so there is no reason to offer the general form and its artifact.

A concrete case shows the difference. drawQuad(10, 5, 30, 15, 0xFFFF0000, 0xFF0000FF) puts red on (30, 5) and (10, 5) and blue on (10, 15) and (30, 15), so the fill runs from red at the top to blue at the bottom. It still does that afterwards, with the vertices in the same order. drawSidewaysQuad with the same arguments puts red on both vertices at x 10 and blue on both at x 30, so at x 20 every row is half red and half blue.

Unpacking the color moves into a small addColoredVertex helper, because four corners would otherwise need sixteen local floats. The arithmetic is the same shift, mask and division by 255. For 0x80FF0000 it gives alpha 128/255, about 0.502, red 1 and the other two 0, as now. Each edge color is unpacked twice per quad instead of once, which is a handful of integer operations and not worth complicating the helper for.

The lines need more care than the fills, because they accept their ends in either order. The existing methods swap the coordinates when the second is smaller, and with one color that is all there is to do. With two colors a bare coordinate swap would silently flip the gradient. So the graded versions swap the colors in the same branch. For drawGradedVerticalLine with y 10 in red and y2 4 in blue, the ends become 4 and 10, blue becomes the top color, and the quad spans 5 to 10 with red at the bottom, where the caller asked for it.

Coverage should match the plain lines, since a caller will want to swap one for the other without shifting a border by a unit. The vertical line fills from y + 1 to y2, which is only the rows strictly between the ends, and the graded one uses the same bounds. The horizontal line runs from x to x2 + 1 and includes both end columns, so drawGradedHorizontalLine does too: x 7 and x2 3 give a quad from 3 to 8, five columns, with the second color at the left.

Short vertical lines are the one place where I do not copy the plain method. Ends one apart, such as 4 and 5, leave no row between them and the quad would have zero height. Equal ends, such as 4 and 4, would make the top edge 5 and the bottom edge 4. The plain line passes that reversed pair on to drawColoredRect as it stands. Here a reversed quad would have its winding flipped, and whether it appeared would then depend on face culling. Returning early when the ends are less than two apart makes the result match the stated coverage: 4 and 6 fill row 5, anything closer draws nothing. The horizontal line has no such case, because x2 + 1 always exceeds x after the swap.

Depth is a choice as well. drawSidewaysQuad is the sibling of drawQuad, so it draws at zLevel, and a widget that raises its zLevel gets both directions of gradient at the same depth. The graded lines pass 0.0F instead. The header comment says the quads outside drawQuad and drawSprite sit at depth 0, and a graded border segment that landed at another depth than a plain one beside it would be surprising. The header and the zLevel comment both list the methods that use the field, so both need to name the new one. While I am in that sentence I also state that drawColoredQuad draws at the depth it is passed, which the current wording glosses over.

For compatibility, drawQuad, drawColoredQuad and both plain line methods keep their signatures, and drawQuad still goes through drawColoredQuad, so a subclass that overrides the latter keeps intercepting the former. GuiButton and Tooltip2 extend this class and inherit three more public methods. It is worth checking that no subclass already declares one of those names with the same parameters, though I think a clash is unlikely.

A test should record the vertices that reach the buffer. It should pin that drawColoredQuad emits the same four positions in the same order with the same colors as before, and that the sideways fill gives the first color to both vertices at x and the second to both at right. A half-transparent first color such as 0x80FF0000 is a good input, since it exercises the sign bit in the shift.

For the lines, the most valuable check is symmetry: calling either graded method on two different ends, with its ends and its colors both exchanged, must produce identical vertices. Next to that, the vertical line deserves the boundary cases of ends zero, one and two apart, where only the last submits a quad, and the horizontal one deserves equal ends, which should still cover a single column. Setting zLevel to a nonzero value beforehand confirms that the sideways fill follows it and the lines do not.

@@ -1,11 +1,13 @@
 /*
  * Draws screen-space quads for the user interface: textured rectangles from a 256x256 sheet or
- * from a texture of any size, sprite-bounded rectangles, flat and top-to-bottom graded color
- * fills, one-unit lines, and text through a passed font. Each quad goes the same way: the instance
+ * from a texture of any size, sprite-bounded rectangles, flat color fills, fills graded from top
+ * to bottom or from left to right, one-unit lines in one color or graded along their length, and
+ * text through a passed font. Each quad goes the same way: the instance
  * ApplicationContext.getInstance returns supplies a buffer, four vertices are added, and
  * ctx.draw() submits them. The color methods turn texturing off and blending on through
  * GlStateCache and turn them back afterwards, so a texture drawn next is textured again. zLevel is
- * used only by drawQuad and drawSprite; every other quad sits at depth 0.
+ * used only by drawQuad, drawSidewaysQuad and drawSprite; drawColoredQuad draws at the depth it is
+ * passed, and every other quad sits at depth 0.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
      */
     public static ResourceLocation tessellator;
     /**
-     * Vertex depth for drawQuad and drawSprite only; 0 unless a caller sets it.
+     * Vertex depth for drawQuad, drawSidewaysQuad and drawSprite only; 0 unless a caller sets it.
      */
     public float zLevel;
     public static ResourceLocation textureLocation = new ResourceLocation(FieldStrings.strings[924]);
@@ -62,6 +64,14 @@
     }
 
     /**
+     * drawQuad turned on its side: leftColor runs down the edge at x, rightColor down the edge at
+     * right, and the fill shades from one to the other. Also drawn at this instance's zLevel.
+     */
+    public void drawSidewaysQuad(int x, int y, int right, int bottom, int leftColor, int rightColor) {
+        this.drawCornerQuad(x, y, right, bottom, leftColor, rightColor, rightColor, leftColor, this.zLevel);
+    }
+
+    /**
      * Swapping first lets callers pass the ends in either order. The fill spans from y+1 to y2, so
      * only the rows strictly between the ends are covered: y 10, y2 4 becomes y 4, y2 10 and fills
      * 5 up to 10.
@@ -76,18 +86,51 @@
         drawColoredRect((float)x, (float)(y + 1), (float)(x + 1), (float)y2, color);
     }
 
+    /**
+     * A vertical line graded along its length: color belongs to the end at y and color2 to the end
+     * at y2, in whichever order the ends come. Covers the rows strictly between the ends, so ends
+     * less than two apart draw nothing.
+     */
+    public void drawGradedVerticalLine(int x, int y, int y2, int color, int color2) {
+        if (y2 < y) {
+            int temp = y;
+            y = y2;
+            y2 = temp;
+            // The colors move with their ends; otherwise the gradient would flip.
+            int tempColor = color;
+            color = color2;
+            color2 = tempColor;
+        }
+
+        if (y2 - y < 2) {
+            return;
+        }
+
+        this.drawColoredQuad(x, y + 1, x + 1, y2, color, color2, 0.0F);
+    }
+
     // Colors are ARGB; the first one is used for the top edge, the second one for the bottom edge.
     public void drawColoredQuad(int x, int y, int right, int bottom, int side1Color, int side2Color, float zLevel) {
+        this.drawCornerQuad(x, y, right, bottom, side1Color, side1Color, side2Color, side2Color, zLevel);
+    }
+
+    /** Adds one POSITION_COLOR vertex, unpacking its ARGB color. */
+    private static void addColoredVertex(BufferBuilder buffer, int x, int y, float zLevel, int color) {
         // The mask after each shift keeps one byte even when the arithmetic shift drags in sign
         // bits: 0x80FF0000 gives alpha 128/255 ≈ 0.502, red 1, green and blue 0.
-        float alpha1 = (float)(side1Color >> 24 & 255) / 255.0F;
-        float red1 = (float)(side1Color >> 16 & 255) / 255.0F;
-        float green1 = (float)(side1Color >> 8 & 255) / 255.0F;
-        float blue1 = (float)(side1Color & 255) / 255.0F;
-        float alpha2 = (float)(side2Color >> 24 & 255) / 255.0F;
-        float red2 = (float)(side2Color >> 16 & 255) / 255.0F;
-        float green2 = (float)(side2Color >> 8 & 255) / 255.0F;
-        float blue2 = (float)(side2Color & 255) / 255.0F;
+        float alpha = (float)(color >> 24 & 255) / 255.0F;
+        float red = (float)(color >> 16 & 255) / 255.0F;
+        float green = (float)(color >> 8 & 255) / 255.0F;
+        float blue = (float)(color & 255) / 255.0F;
+        buffer.pos((double)x, (double)y, (double)zLevel).color(red, green, blue, alpha).endVertex();
+    }
+
+    /**
+     * Shared body of the graded fills, one ARGB color per corner, clockwise from the top left.
+     * Private because four unrelated colors can show a crease along the quad's diagonal; callers
+     * here always give both corners of an edge the same color.
+     */
+    private void drawCornerQuad(int x, int y, int right, int bottom, int topLeftColor, int topRightColor, int bottomRightColor, int bottomLeftColor, float zLevel) {
         // Blending lets alpha take effect, texturing is off so the vertex colors are drawn as
         // given, and the alpha test is off so faint pixels are not dropped.
         GlStateCache.enableBlend();
@@ -100,11 +143,11 @@
         ApplicationContext ctx = ApplicationContext.getInstance();
         BufferBuilder buffer = ctx.getScene();
         buffer.begin(7, DefaultVertexFormats.POSITION_COLOR);
-        // The two top vertices share the first color and the two bottom ones the second.
-        buffer.pos((double)right, (double)y, (double)zLevel).color(red1, green1, blue1, alpha1).endVertex();
-        buffer.pos((double)x, (double)y, (double)zLevel).color(red1, green1, blue1, alpha1).endVertex();
-        buffer.pos((double)x, (double)bottom, (double)zLevel).color(red2, green2, blue2, alpha2).endVertex();
-        buffer.pos((double)right, (double)bottom, (double)zLevel).color(red2, green2, blue2, alpha2).endVertex();
+        // The order of the corners sets the winding, so it is the same for every gradient.
+        addColoredVertex(buffer, right, y, zLevel, topRightColor);
+        addColoredVertex(buffer, x, y, zLevel, topLeftColor);
+        addColoredVertex(buffer, x, bottom, zLevel, bottomLeftColor);
+        addColoredVertex(buffer, right, bottom, zLevel, bottomRightColor);
         ctx.draw();
         // Restores state so later textured draws are not left untextured or blended.
         GlStateCache.shadeModel(7424);
@@ -196,6 +239,24 @@
     }
 
     /**
+     * A horizontal line graded along its length: color belongs to the end at x and color2 to the
+     * end at x2, in whichever order the ends come. Both end columns are included.
+     */
+    public void drawGradedHorizontalLine(int x, int x2, int y, int color, int color2) {
+        if (x2 < x) {
+            int temp = x;
+            x = x2;
+            x2 = temp;
+            // The colors move with their ends; otherwise the gradient would flip.
+            int tempColor = color;
+            color = color2;
+            color2 = tempColor;
+        }
+
+        this.drawCornerQuad(x, y, x2 + 1, y + 1, color, color2, color2, color, 0.0F);
+    }
+
+    /**
      * The swaps leave left >= right and top >= bottom, so corners may come in either order and the
      * same area is filled.
      */
